Unity games log gameplay through this bridge, often several entries at once, such as a stage result followed by a few detail lines, usually right after updating the additional log info. Today each entry is its own static call from C#, and each call crosses the Unity-to-Java boundary and looks the manager up again. On busy frames this adds up. Callers need a way to send a whole group of custom logs, optionally together with the additional log info, in one call that returns one status code. The existing single-entry calls must keep working exactly as now.

The bridge exposes each SDK operation as one static method returning an int code, and `sendCustomLog` is the path most likely to be hit often: the game calls it whenever something worth recording happens. Each call runs `JBCPManager.getManager().customLog(customLog)` inside a try that turns a `JBCPException` into its code. So logging three lines costs three calls from managed code into Java, three manager lookups and three try/catch setups, and a preceding `setAdditionalLog` adds a fourth of each. On the Unity side the crossing is the dominant cost: arguments are marshalled and a static method is resolved every time, far more work than the SDK's own `customLog`.

The cost lies in the number of crossings, not in anything inside the Java method, so the fix is to let one call carry more work. I want a batch entry point that takes a `String[]` of log texts, looks the manager up once and hands each entry to `customLog` in order. A string array marshals directly from C#, so the game needs one call per group instead of one per line.

I also want a combined entry point for the common pair of updating the additional log and then sending logs. Two separate calls become one, and both steps use the same manager reference, which is how `setAdditionalLog` and `sendCustomLog` would be used together anyway.

I considered keeping a static reference to the manager for all methods instead. But every existing method except `initializeGaldelia` deliberately goes through the no-argument `getManager`, and holding our own copy would tie this class to the SDK's lifecycle in ways `clearActivationData` and re-initialisation might not expect. Batching leaves the existing methods untouched and cuts the dominant cost, so I stay with that. I also do not want a delimited single string, because a separator would collide with arbitrary log text and would change what the SDK receives.

Error semantics need care, since the result is one int for several operations. I send entries in array order and stop at the first `JBCPException`, returning its code. Earlier entries have already gone out and later ones are not attempted. That matches the single call, where a failure means that entry was not logged, and it avoids sending lines after a fault the SDK reported. A `null` or empty array returns 0 without even looking up the manager. That means an empty batch does not report an uninitialised SDK, which I accept because nothing was asked of it. In the combined method the additional log is set first, and its failure returns that code before any log is sent. A `null` array there means "only set the additional log", the same as calling `setAdditionalLog` on its own.

To avoid two copies of the loop, a private helper takes the manager and the array, declares `throws JBCPException` and just iterates. Both public methods wrap it in the file's usual try/catch-return-code shape. `sendCustomLog` and `setAdditionalLog` keep their exact bodies, so existing callers get the same results. The inline comment in `sendCustomLog` and the class header gain a sentence pointing at the batch path and describing its stop-at-first-failure result, so nothing written there becomes incomplete.

As an example, take logs "stage cleared", "score 120" and "time 45". Today that is three calls to `sendCustomLog`, three `getManager()` lookups and three return values to check. With the batch it is one call, one lookup and one 0. If `customLog` throws on "score 120", today the game gets 0, the error code, and then 0 again for "time 45", which is still sent. With the batch it gets just that error code, "stage cleared" has been sent and "time 45" has not.

A test should pin down that a batch of several entries reaches `customLog` in order and returns 0, that an empty array and `null` return 0 without any logging, that a failure partway through returns that exception's code and skips the rest, and that the combined method sets the additional log before sending and returns the setter's code without sending when the setter fails. The existing `sendCustomLog("hello from unity")` and `setAdditionalLog("from unity")` assertions must still see 0.

@@ -3,6 +3,8 @@
  * Initialization passes the context, app id and token to getManager, and every later call goes
  * through the no-argument getManager. The scan, credential, event and log calls return 0 on
  * success or the caught exception's code. The listener setters return nothing and catch nothing.
+ * The batch log calls send a whole array in one call through one manager lookup, stop at the
+ * first failing entry and return that entry's code.
  */
 package galdelia.jp.co.jmas.unitypluginandroidbeacapp;
 
@@ -100,12 +102,39 @@
     public static int sendCustomLog(String customLog){
         try {
             // The log text is passed on unchanged, and a JBCPException yields its code.
+            // Use sendCustomLogs to send several entries in one call.
             JBCPManager.getManager().customLog(customLog);
         } catch (JBCPException e) {
             return e.getCode();
         }
 
         return 0;
+    }
+
+    /**
+     * カスタムログの一括送信
+     * @param customLogs
+     * @return
+     */
+    public static int sendCustomLogs(String[] customLogs){
+        if (customLogs == null || customLogs.length == 0) {
+            return 0;
+        }
+        try {
+            // One call and one manager lookup for the whole batch; sending stops at the first
+            // entry that fails and that entry's code is returned.
+            sendEachCustomLog(JBCPManager.getManager(), customLogs);
+        } catch (JBCPException e) {
+            return e.getCode();
+        }
+
+        return 0;
+    }
+
+    private static void sendEachCustomLog(JBCPManager manager, String[] customLogs) throws JBCPException {
+        for (String customLog : customLogs) {
+            manager.customLog(customLog);
+        }
     }
 
     /**
@@ -116,6 +145,27 @@
     public static int setAdditionalLog(String addtionalLog){
         try{
             JBCPManager.getManager().setAdditonalLog(addtionalLog);
+        } catch (JBCPException e) {
+            return e.getCode();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 付加情報設定とカスタムログの一括送信
+     * @param addtionalLog
+     * @param customLogs
+     * @return
+     */
+    public static int setAdditionalLogAndSendCustomLogs(String addtionalLog, String[] customLogs){
+        try{
+            // The additional log is set first; if that fails no custom log is sent.
+            JBCPManager manager = JBCPManager.getManager();
+            manager.setAdditonalLog(addtionalLog);
+            if (customLogs != null) {
+                sendEachCustomLog(manager, customLogs);
+            }
         } catch (JBCPException e) {
             return e.getCode();
         }
